The longest-streak aggregate only understands dates written as yyyyMMdd. Tables that store days as "2012-07-02", as full timestamps, or in a month-first layout cannot be counted. Such values either fail to parse, which silently ends every run, or they sort in the wrong order. Users then have to reformat the column in the query first.

The function should optionally accept a second argument naming the date pattern of the first, and count streaks correctly for those values. Calls with one argument must behave exactly as they do today, and partial results must keep their current shape.

Today the evaluator's `iterate(String o)` stores whatever string it receives. In terminate, `Collections.sort(dateList)` orders those strings as plain text, and each neighbouring pair goes to `getQuot`. That method parses both with a `SimpleDateFormat("yyyyMMdd")` in UTC and returns the difference in whole days. A difference of exactly -1 extends the current run. Anything else closes it, including the 0 that `getQuot` returns when parsing fails. The whole aggregate therefore assumes one text layout: it drives both the lexical sort and the parse.

That assumption breaks for other layouts. A value such as "07/02/2012" probably fails to parse with yyyyMMdd, so `getQuot` returns 0 and every date ends up in its own run. Even if it did parse, the text sort would put month before year, and runs that cross a year boundary would come out in the wrong order. So a three-day streak written month-first is reported as 1.0 rather than 3.0. The only workaround is to reformat the column in the query.

The obvious approach is to give `iterate` a second argument carrying a SimpleDateFormat pattern. The real question is where to use that pattern. Hive's old-style UDAF hands rows to `iterate` on the map side. Then `terminatePartial` ships the `ArrayList<String>`, and `merge` rebuilds it on an evaluator that never sees an `iterate` call. If the pattern had to be known in `terminate`, it would have to travel inside the partial result. That would change the type of `terminatePartial` and `merge`, which existing code already passes plain string lists to.

So I convert each value to yyyyMMdd at the moment it is collected. After that, the partial list, the merge and the sort in terminate all see exactly what they see today. `getQuot` needs no changes. The comment above the sort stays true once it notes that pattern-based values are already in that form.

The conversion lives in a small static helper on `ContinuousDate`. It parses with the caller's pattern and formats with a shared day pattern. I pull the literal "yyyyMMdd" into a private constant. That way `getQuot` and the helper cannot drift apart: the helper writes exactly the form that `getQuot` reads. Both formatters use UTC, as `getQuot` already does. For a pattern with no zone field, the calendar day read in is then the day written out, with no shift at midnight. If a pattern does carry a zone, for example `z`, the parsed instant is converted to UTC. The stored day can then probably move by one. I mention this only in the helper's comment, because a zone is rare in pure day columns.

For the new path I make parsing strict with `setLenient(false)`. A lenient `SimpleDateFormat` rolls "2012-02-30" forward into March. That would invent a day and could fabricate a streak. Under strict parsing, such a value makes `parse` throw `ParseException`, and the helper returns null. The evaluator then skips the value just as it skips a null input. I leave the one-argument path alone. Its non-strict behaviour and the way unparseable strings break a run inside `getQuot` are current results that callers get, and the task does not ask to change them.

`DateFormat.parse(String)` stops after the pattern is matched and ignores any trailing text. So "2012-07-02 10:15:00" with "yyyy-MM-dd" still gives "20120702". That is convenient for timestamp columns, and I say so in the comment rather than reject it. A pattern that is not valid SimpleDateFormat syntax makes the constructor throw `IllegalArgumentException`. I let that propagate, so a typo in the query fails loudly instead of producing 0.0 for every group.

A null pattern in the new overload simply delegates to `iterate(o)`. Then `ContinuousDate(d, NULL)` behaves like the one-argument call, which is the least surprising reading. Hive's reflective resolver probably picks between the two `iterate` methods by argument count. They differ in arity, so there should be no ambiguity, though that is worth confirming against the Hive version in use.

Here is an example under the new lines. Suppose the rows pass "2012-07-03", "2012-07-02", "2012-07-04" and "2012-07-07", each with "yyyy-MM-dd". They are stored as 20120703, 20120702, 20120704 and 20120707. Sorting gives 0702, 0703, 0704, 0707. The pairs give -1, -1 and -3, so the runs are 3 and 1 and terminate returns 3.0. Passing the same strings through the one-argument `iterate` keeps them unconverted, and the result cannot be relied on to be 3.0. If a second evaluator collects "2012-02-30" with the same pattern, nothing is added. Its list stays empty, and on its own it returns 0.0, the same as an evaluator that saw no rows.

I considered alternatives and rejected them. Sorting in terminate by parsed `Date` needs the pattern at terminate time, which brings back the partial-format problem. Normalising inside `merge` has the same flaw. Caching the formatters on the evaluator would save allocations, but it is a separate concern. Creating two formatters per row matches how `getQuot` already works.

Tests should pin down several things. A pattern-based evaluator should return the same value as the yyyyMMdd form of the same dates. A merge of two pattern-based evaluators through `terminatePartial` should work, since the partial list must contain plain yyyyMMdd strings. A null pattern should behave like the one-argument form. Unparseable and impossible dates should be skipped rather than breaking the run, and trailing time text should be accepted. The helper can also be checked directly, for example that "2012-07-02" with "yyyy-MM-dd" yields "20120702" and that "2012-02-30" yields null. Existing one-argument cases, including the empty evaluator returning 0.0, must keep their current values.

@@ -3,6 +3,9 @@
  * yyyyMMdd strings. Evaluator collects dates in iterate, passes its list through terminatePartial
  * and merge, and in terminate sorts them and walks each neighbouring pair with getQuot, which
  * gives their day difference. main repeats the run count on a fixed list without sorting it.
+ * An optional second argument gives the SimpleDateFormat pattern of the first, such as
+ * yyyy-MM-dd; iterate turns each such value into yyyyMMdd before keeping it, so other layouts
+ * are counted too and partial results keep their plain yyyyMMdd form.
  */
 package udf;
 
@@ -26,12 +29,17 @@
 public class ContinuousDate extends UDAF {
 
 	/**
+	 * The day format getQuot reads, and the form in which the evaluator keeps its dates.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/**
 	 * Returns time1 minus time2 in whole days, so 20120702 against 20120703 gives -1; if either
 	 * string fails to parse, the result is 0.
 	 */
 	public long getQuot(String time1, String time2) {
 		long quot = 0;
-		SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat ft = new SimpleDateFormat(DAY_PATTERN);
 		// UTC has no daylight saving, so every day is 24 hours long.
 		ft.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
@@ -43,6 +51,27 @@
 			e.printStackTrace();
 		}
 		return quot;
+	}
+
+	/**
+	 * Reads value with the given SimpleDateFormat pattern and writes the same calendar day back
+	 * as yyyyMMdd, so "2012-07-02" with "yyyy-MM-dd" gives "20120702". When the pattern carries
+	 * no zone, both sides use UTC, so the day does not move. Parsing is strict: a value that
+	 * does not fit the pattern, or a day that does not exist such as "2012-02-30", gives null.
+	 * Text after the matched part is ignored, so "2012-07-02 10:15:00" also gives "20120702".
+	 * A malformed pattern throws IllegalArgumentException.
+	 */
+	public static String toDay(String value, String pattern) {
+		SimpleDateFormat in = new SimpleDateFormat(pattern);
+		in.setTimeZone(TimeZone.getTimeZone("UTC"));
+		in.setLenient(false);
+		SimpleDateFormat out = new SimpleDateFormat(DAY_PATTERN);
+		out.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return out.format(in.parse(value));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -113,6 +142,26 @@
 			return true;
 		}
 
+		/**
+		 * Two-argument form: pattern is the SimpleDateFormat pattern of o, for example
+		 * "yyyy-MM-dd". Each value is turned into yyyyMMdd before it is kept, so partial results
+		 * stay plain yyyyMMdd lists and merge and terminate need no pattern. A null pattern means
+		 * o is already yyyyMMdd. Values that do not parse are skipped like nulls.
+		 */
+		public boolean iterate(String o, String pattern) {
+			if (pattern == null) {
+				return iterate(o);
+			}
+			if (o != null) {
+				String day = ContinuousDate.toDay(o, pattern);
+				if (day != null) {
+					dateList.add(day);
+					mEmpty = false;
+				}
+			}
+			return true;
+		}
+
 		public ArrayList<String> terminatePartial() {
 			// combiner
 			return dateList;
@@ -132,7 +181,8 @@
 
 		public DoubleWritable terminate() {
 
-			// yyyyMMdd strings sort in date order. A repeated date gives a difference of 0 and so
+			// yyyyMMdd strings sort in date order; values given with a pattern were already
+			// turned into this form by iterate. A repeated date gives a difference of 0 and so
 			// ends the run. For example, 0702 to 0705, 0707, 0708 and 0711 give runs of 4, 2 and
 			// 1, so the result is 4.0.
 			Collections.sort(dateList);
